Starting a route simulation sends every point of the plan's geometry to the foreground service exactly as stored. Routes that come back with the same coordinate twice in a row (common at joins between legs) therefore reach the service with zero-length steps, where playback can sit still for one update. There is no way for the code that starts a simulation to ask for those repeats to be dropped. Add an opt-in way to collapse consecutive identical points before the route is sent. Existing callers, and every mode other than route start, must behave exactly as they do today.

In mode 0, `a()` casts `firstArg` to `RoutePlan` and reads `plan.geometry` as a `List`. It walks that list twice. The first pass collects each `GeoPoint`'s latitude and the second collects each longitude. Each pass goes through `CollectionsKt.toDoubleArray`, and the two arrays are put on the start intent as "extra_route_latitudes" and "extra_route_longitudes". Nothing filters the points on the way. Whatever the geometry holds is what the service receives, in the same order and with the same count.

This matters when the geometry holds back-to-back copies of one coordinate. Routed geometry often repeats the last point of one leg as the first point of the next. The service probably moves the simulated position from one index to the next at "extra_speed_mps" and ticks every "extra_update_interval_ms". A repeated pair gives it a step of zero length, so the position likely freezes for a tick before moving on. This file is the last place the point list passes through before it leaves the process, which makes it the natural place to offer the cleanup.

I want this as an option, not a new default. The route-start caller builds the action as `new DeferredAction(simulationViewModel5, routePlan, mainUiState, 0)`, and the trip details screen builds one with mode 2. Both must keep compiling and must get exactly what they get today. So the four-argument constructor stays and delegates to a new five-argument constructor with the flag set to false. The flag is stored in a public final field, like the other constructor arguments. A caller that wants clean routes passes true. Nothing changes for anyone who doesn't.

I looked at the other ways the existing code points to. One is to skip repeats inside the two loops that build the arrays. But then both loops would have to make the same decision on the same points. A mismatch would break the rule stated in the comment, that index k of both arrays is the same point. Filtering the list once, before either loop runs, keeps the two passes identical and keeps that rule true by construction. Another option is to rebuild `plan.geometry` itself. That belongs to the `RoutePlan` owner and is probably shown elsewhere in the UI, so changing it here would reach too far. The helper returns a new list and leaves the plan alone.

The helper, `withoutRepeatedPoints`, walks the list once and remembers the last point it kept. It skips a point only when both its latitude and its longitude compare equal to that kept point. It compares with `Double.compare` and not `==`, which makes the handling of odd values explicit. Two NaN latitudes count as equal and collapse. A 0.0 and a -0.0 count as different and both stay. Repeats that are not adjacent are kept: A, B, A still sends three points, because the route really does return to A. The comparison is exact with no tolerance, since any threshold would be a guess about what the service considers too close.

Example: a geometry of (1.0, 2.0), (1.0, 2.0), (3.0, 4.0). Today it produces latitudes [1.0, 1.0, 3.0] and longitudes [2.0, 2.0, 4.0], both of length 3. With the flag set it produces [1.0, 3.0] and [2.0, 4.0], both of length 2. With the flag left false, which is every current caller, the output is still the length-3 arrays.

Second example: a geometry with the same point three times in a row, (5.0, 6.0) ×3. With the flag set it becomes a single point, so the service gets arrays of length 1. An empty geometry stays empty under both settings, and so does a single-point geometry. The loops that build the arrays don't change, so `collectionSizeOrDefault` still sizes the lists from whatever list they are given. For the filtered list that is an `ArrayList`, so the exact size is used.

The comment above the intent construction says "a plan with three points gives two arrays of length 3". With the option that is no longer always true, so I reword it. The arrays follow the list that is sent, and with the flag set that list can be shorter than the plan's geometry. The header comment describing mode 0 and the class Javadoc describing the route-start action also gain a short mention of the optional collapsing, so neither describes the behaviour wrongly.

The local variable `list` is currently assigned once from `plan.geometry`. I reassign it to the helper's result when the flag is on. That keeps both existing loops pointing at the same variable without being touched. Both loops iterate `((Iterable) list)`, so they will walk the filtered list in the same order.

Modes 1 and 2 and the default branch don't read the new field at all. The privacy-page launch and the trimmed text submission behave as before, including their unchecked casts. The flag is simply ignored when the mode isn't 0. I won't reject it there, because the existing constructor doesn't validate its arguments per mode either.

A test should check the following. With the flag false, a geometry containing adjacent duplicates produces intent arrays identical to today's, with the same length and values. With the flag true, adjacent duplicates collapse, non-adjacent repeats survive, and the latitude and longitude arrays always have equal length with matching indices. It should also cover an empty geometry and a single-point geometry under both settings. Those tests can run `withoutRepeatedPoints` indirectly by reading the extras off the intent given to `startForegroundService`. They could also check that the four-argument constructor leaves `collapseRepeatedPoints` false.

Nothing else in the file needs to change. `GeoPoint`, `ArrayList`, `Iterator` and `List` are already imported, and `Double.compare` is in the standard library, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions chosen by mode, and each branch casts target, firstArg and secondArg
- * to different types. Mode 0 asks SimulationForegroundService to start a route, and mode 1 opens a
+ * to different types. Mode 0 asks SimulationForegroundService to start a route, optionally dropping
+ * each point that repeats the point right before it, and mode 1 opens a
  * web page in a browser and reports a failed launch through a coroutine. Any other mode trims two
  * text values and hands them to target.g. The caller must pass argument types that match the mode,
  * because each branch casts without checking and a mismatch throws ClassCastException; a() always
@@ -28,18 +29,25 @@
 
 /**
  * 按 mode 执行的动作：启动路线模拟、打开隐私政策页面，或提交两个输入框去除首尾空白后的内容。
+ * 启动路线模拟时，若 collapseRepeatedPoints 为 true，会先去掉与前一个点坐标完全相同的连续重复点。
  */
 public final class DeferredAction implements T2.a_2 {
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
     public final int mode;
+    public final boolean collapseRepeatedPoints;
 
     public DeferredAction(Object target, Object firstArg, Object secondArg, int mode) {
+        this(target, firstArg, secondArg, mode, false);
+    }
+
+    public DeferredAction(Object target, Object firstArg, Object secondArg, int mode, boolean collapseRepeatedPoints) {
         this.mode = mode;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.collapseRepeatedPoints = collapseRepeatedPoints;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,10 +66,15 @@
                 RoutePlan plan = (RoutePlan) firstArg;
                 Intrinsics.checkNotNullParameter(plan, "plan");
                 // Latitudes and longitudes go into two parallel double arrays in geometry order,
-                // so index k of both arrays is the same point: a plan with three points gives two
-                // arrays of length 3, and an empty geometry gives two empty arrays.
+                // so index k of both arrays is the same point. Without collapseRepeatedPoints a plan
+                // with three points gives two arrays of length 3; with it, each point equal to the
+                // one right before it is dropped first, so (1,2),(1,2),(3,4) gives arrays of length 2.
+                // An empty geometry gives two empty arrays either way.
                 Intent intent = new Intent(context, SimulationForegroundService.class).setAction("com.routeglide.app.action.START_ROUTE");
                 List list = (List) plan.geometry;
+                if (collapseRepeatedPoints) {
+                    list = withoutRepeatedPoints(list);
+                }
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = ((Iterable) list).iterator();
                 while (it.hasNext()) {
@@ -106,4 +119,24 @@
         }
         return unit;
     }
+
+    /**
+     * 返回去掉连续重复坐标点后的新列表；只与上一个保留的点比较，不相邻的重复点保留，原列表不变。
+     */
+    private static List withoutRepeatedPoints(List points) {
+        ArrayList result = new ArrayList<>(points.size());
+        GeoPoint previous = null;
+        Iterator it = ((Iterable) points).iterator();
+        while (it.hasNext()) {
+            GeoPoint point = (GeoPoint) it.next();
+            if (previous != null
+                    && Double.compare(previous.latitude, point.latitude) == 0
+                    && Double.compare(previous.longitude, point.longitude) == 0) {
+                continue;
+            }
+            result.add(point);
+            previous = point;
+        }
+        return result;
+    }
 }
